The feedback screen reads the edit box once to check the text and again to send it. The check also mixes three jobs: it fetches the text, shows the toast and signals the result through a message variable that has to stay null. The minimum length is written separately in the comparison and in the message, so the two can drift apart. Please tidy this so the text that is checked is plainly the text that is sent, and each length limit is stated once. Users must notice nothing: same messages, same limits, same conditions for sending.

The tap handler calls `validateContent()` and, when that returns true, calls `submitFeedback(contentEditText.getEditContent())`. `validateContent` has already called `getEditContent()` for itself, so one tap on valid input asks the box for its text twice. Both calls happen in the same click callback, so I expect them to return the same string and I see no live bug. The trouble is that the link between the checked text and the sent text is only a comment's promise. Anyone who later trims or normalises the text in one place has to remember the other.

The second awkward spot is the shape of `validateContent`. It sets `contentErrorMsg` to null, may assign it in an if/else chain, tests it to decide on the toast, and tests it again to produce the return value. The boolean is just a weaker form of the message, which is the real result. The method also reads the widget and shows the toast, so its rule cannot be looked at apart from the screen.

Third, the minimum of 10 stands in the comparison, again inside the message "请至少输入10个字符", and once more in the comment above `setLimitCount(1000)`. Raising it means finding all three. If the message were missed, users would be told one number and held to another.

I will let the handler own the flow. It reads the text into a local, asks `getContentError` what is wrong with it, shows that message and returns if there is one, and otherwise passes the same local to `submitFeedback`. `getContentError` takes the string and returns either the message or null, with early returns in place of the mutable variable. I considered keeping a boolean `validateContent(String content)` that still shows the toast, which would be a smaller step. It would cure the double read but keep the null-then-compare dance, so I prefer to return the message directly. The name has to change too, since a "validate" method returning null on success would read backwards.

For the limits I will add two private constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, and build the length message from the first. The maximum is used only once, but having it beside the minimum shows the allowed range in one place. The comment at `setLimitCount` and the sentence in the file's header both name `validateContent`, so they have to follow the rename. Moving the messages into string resources is tempting, but it is a separate matter and would reach outside this class.

Take an eight-character input such as "界面很好用谢谢你". Today `inputFeedback.length() < 10` is true, the message is assigned, the toast shows "请至少输入10个字符", and the method returns false, so nothing is sent. Afterwards `getContentError` returns "请至少输入" + 10 + "个字符", which is the same text, and the handler shows it and returns before `submitFeedback`. With the ten-character "希望增加夜间模式功能", today the message stays null, the method returns true and the box is read again for sending. Afterwards the result is null and the string already held is sent.

The edges stay where they are. The empty check still runs before the length check, so an empty box gets "请输入反馈意见" and not the length message, and `length()` is reached only once `StringUtils.isEmpty` has said no. That helper probably covers null as well, and keeping the order preserves whatever protection it gives. The comparison stays strict, so exactly ten characters pass. Whether a run of ten spaces counts as empty is up to the helper, and I leave that alone.

Outside this class, the settings screen opens the activity by its class only, and the method I am replacing is private, so no caller is touched. A test should pin the boundary: empty text gives the first message, nine characters give the second with the number 10 in it, and ten characters reach `submitFeedback` unchanged. It is also worth checking that one tap reads the box once and shows at most one validation toast.

@@ -1,6 +1,6 @@
 /*
  * Feedback screen. The user types into an edit box and taps the title bar's function button;
- * validateContent checks the text and, if it passes, submitFeedback sends it through HttpManager.
+ * getContentError checks the text and, if nothing is wrong, submitFeedback sends it through HttpManager.
  * A successful response with data shows a thank-you toast and closes the screen. The other
  * callbacks are empty, so on any other outcome the user stays on the page with the text intact.
  */
@@ -25,6 +25,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Bounds on the length of the feedback text.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private AutoChangedEditText contentEditText;
     private TitleBar titleBar;
 
@@ -36,16 +40,21 @@
         titleBar = (TitleBar) findViewById(R.id.ck);
         titleBar.setTextTitle("");
         contentEditText = (AutoChangedEditText) findViewById(R.id.kx);
-        // The box is given a limit of 1000, while validateContent enforces a minimum of 10.
-        contentEditText.setLimitCount(1000);
+        // The box is given only the upper bound; getContentError checks the lower one.
+        contentEditText.setLimitCount(MAX_CONTENT_LENGTH);
         contentEditText.setHint("欢迎你对我们提出宝贵的建议或意见！");
 
         titleBar.setFunctionClickListener(new TitleBar.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                // The text is read again here, so what is sent is what was just checked.
-                if (validateContent())
-                    submitFeedback(contentEditText.getEditContent());
+                // The text is read once, so what is sent is what was checked.
+                String content = contentEditText.getEditContent();
+                String contentErrorMsg = getContentError(content);
+                if (contentErrorMsg != null) {
+                    ToastUtils.show(contentErrorMsg);
+                    return;
+                }
+                submitFeedback(content);
             }
         });
     }
@@ -85,17 +94,15 @@
         HttpManager.getInstance(this).addFeedback(config);
     }
 
-    private boolean validateContent() {
-        // Stays null when the input passes, and the return value rests on that.
-        String contentErrorMsg = null;
-        String inputFeedback = contentEditText.getEditContent();
-        if (StringUtils.isEmpty(inputFeedback))
-            contentErrorMsg = "请输入反馈意见";
-        else if (inputFeedback.length() < 10)
-            contentErrorMsg = "请至少输入10个字符";
-        if (contentErrorMsg != null)
-            ToastUtils.show(contentErrorMsg);
-        return contentErrorMsg == null;
+    /**
+     * Returns the message to show for text that cannot be sent, or null when it passes.
+     */
+    private String getContentError(String content) {
+        if (StringUtils.isEmpty(content))
+            return "请输入反馈意见";
+        if (content.length() < MIN_CONTENT_LENGTH)
+            return "请至少输入" + MIN_CONTENT_LENGTH + "个字符";
+        return null;
     }
 
 
